The country filter on the settings screen gets out of step with its labels. When saved countries are restored, the spinner still shows the all-countries entry, so choosing "all" does nothing until another country is picked first. Picking a country that already has a label adds a second label and stores the country twice. Removing a label leaves the spinner on that country, so it cannot be picked again, and with no labels left the spinner still names a country. The spinner and the labels should always agree.

The country part of onCreate has two sources of truth that are meant to agree: the removable labels in autoLabelUI, which also feed filterSettings.countries, and the countrySpinner. The spinner's view tag holds the last handled position, and onItemSelected ignores any callback whose position equals the tag. Position 0 means all countries and clears everything. Any other position adds a label and rebuilds the country list from the labels.

The restore step is where the first mismatch starts. Whether filterSettings.countries is empty or not, the tag is set to 0 and the spinner is left at its default position 0. With saved countries, the labels show those countries while the spinner reads "all". For a user who now wants all countries back, picking the first entry does nothing. The spinner is already there, so Android fires no selection callback. Even if it did, the tag check would drop it. The only way to clear is to pick some other country first, which adds an unwanted label, and then pick "all". The comment in the empty branch talks about not wiping restored labels, yet that branch has no labels to restore.

The second mismatch is duplicates. Suppose the adapter has a country at position 2 and another at position 3. Picking 2, then 3, then 2 again passes the tag check each time, because the position changes every time. So the third pick calls autoLabelUI.addLabel for a country that already has a label. The rebuild loop then copies both labels into filterSettings.countries. The list ends with that country twice, and the same list is saved. The remove listener removes only the first case-insensitive match. Removing one of the two labels therefore leaves one entry behind, which is correct, but the screen shows a pointless pair of labels.

The third mismatch is removal. When the user removes the label of the country the spinner shows, the spinner stays on it. Picking that country again is not a selection change, so nothing happens and the country cannot be added back without a detour through another entry. When the last label goes, the filter means all countries, yet the spinner still names a country.

I want one rule that covers all three: the spinner shows the last country in filterSettings.countries that it offers, or position 0 when there is none. To apply it I need a way to move the spinner without the move counting as a user choice. Setting the tag to the target position first and then calling setSelection(position, false) does that. The callback Android fires for the new selection finds the tag equal to the position and returns at once. This is the same trick the sex spinner already uses when it restores its selection, so it fits the file. I will put it in a small private method and use it both at restore time and after a removal.

Finding a country's position means scanning countrySpinner.getAdapter(). That returns a SpinnerAdapter, so I need one new import, android.widget.SpinnerAdapter. I compare each item's toString() case-insensitively, matching how the remove listener already compares labels with stored strings. The scan returns -1 for a country the adapter does not offer, and -1 if there is no adapter at all. Another helper walks filterSettings.countries and keeps the last position greater than 0, so "the last chosen country" decides what the spinner shows. Requiring a position above 0 keeps a stored string that happens to match the first entry's text from being read as a country. I walk the list with for-each rather than by index, because the file only ever uses countries through add, clear, remove, size and iteration.

For restore, I drop the if/else, whose two branches both end with setTag(0). The labels are added for whatever is stored, and then the spinner moves to the last restored country. Take a stored list holding just the country at position 2. Today the spinner shows position 0 with tag 0. The user picks position 0 and nothing changes; the saved list still holds that country. With the new lines the spinner shows position 2 with tag 2. Picking position 0 is now a real change: the labels are cleared, countries becomes a new empty list, and that is saved. An empty stored list still ends at position 0 with tag 0, as it does today. A stored country the adapter does not know also falls back to position 0, which is today's behaviour for that odd case.

For duplicates, the non-zero branch first checks whether any label in autoLabelUI.getLabels() already has the chosen text, ignoring case. If one does, it adds no label and does not rebuild or save, because nothing changed. The tag is still set to the position, since the spinner does show that entry, and the spinner and the labels agree. In the sequence 2, 3, 2, the third pick now leaves two labels and a saved list of two countries instead of three. I considered filtering duplicates only when rebuilding the list. That would still leave two identical labels on screen, and removing one would quietly drop the country from the saved list while the other label still shows it. The check belongs before addLabel.

For removal, the listener still removes the first match from filterSettings.countries and saves, as now. After that loop it resyncs the spinner in two cases: the list has become empty, or the spinner's selected item has the removed label's text, ignoring case. In both cases the spinner moves to the last remaining country's position, or to 0 when none is left. In any other case the spinner is left alone, because it already shows a country that still has a label. Take labels for the countries at positions 2 and 3, with the spinner on 3. Removing the label for 3 today leaves the spinner on 3, and picking 3 again has no effect. With the new lines the spinner moves to 2 with tag 2, so picking 3 fires and adds it back. Removing the last label moves the spinner to 0 with tag 0. If the spinner is already on 0, setSelection changes nothing and only the tag is written, which is harmless.

The removed label's text is now read once into a local and reused for the log call and the comparison. The log line stays "Item: " followed by the same text. The loop's break and its comment about ConcurrentModificationException stay as they are. The resync runs after the loop, so it sees the list after the removal.

Nothing else in the activity changes. The age slider, the sex spinner, the saved fields and the way saveSetting is called stay the same, and the stored format of countries is untouched. Only which strings end up in it changes, since exact duplicates no longer appear. MainActivity still starts the activity with a plain Intent. The test that pulls the activity out of its controller still gets a SettingsActivity whose onCreate has run. The new methods are private, so no caller can see them.

One edge deserves care. All spinner moves happen either before the listener is attached or from inside listeners, and each sets the tag before setSelection. So the later selection callback can never be mistaken for a user pick and can never clear labels or save. The class header comment describes the tag trick in general. I will extend it with a sentence on how the country spinner now follows the labels, so it stays accurate.

A test should cover four cases. After restoring one stored country, the spinner's selected position is that country's position, and selecting position 0 empties filterSettings.countries. Selecting the same country twice with another pick in between leaves one label and one stored entry. Removing the label the spinner shows moves the spinner off it, so selecting that country again adds it back. Removing the last label returns the spinner to position 0.

@@ -4,6 +4,11 @@
  * is written back at once through saveSetting, so there is no save button. Each spinner keeps the
  * last handled position in its view tag, which lets its listener ignore the callback Android fires
  * for the initial selection.
+ *
+ * The country spinner follows the labels: it shows the last chosen country while any label is
+ * left and position 0 (all countries) once none is. A country that already has a label is not
+ * added twice, and removing the label the spinner shows moves the spinner away from it, so that
+ * country can be picked again.
  */
 package com.dranofen.yegaraapp.activity;
 
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.dpizarro.autolabel.library.AutoLabelUI;
@@ -42,16 +48,13 @@
         autoLabelUI = (AutoLabelUI) findViewById(R.id.label_view);
         countrySpinner = (Spinner) findViewById(R.id.countrySpinner);
         // add old setting
-        if (filterSettings.countries.size() == 0) {
-            // The tag starts at 0, the spinner's first position, so the first callback at position
-            // 0 does not wipe the restored labels.
-            countrySpinner.setTag(0);
-        } else {
-            for (String tag : filterSettings.countries) {
-                autoLabelUI.addLabel(tag);
-            }
-            countrySpinner.setTag(0);
-        }
+        for (String tag : filterSettings.countries) {
+            autoLabelUI.addLabel(tag);
+        }
+        // The spinner shows the last restored country, or position 0 (all countries) when there
+        // is none. Its tag matches that position, so the first callback wipes nothing, and picking
+        // position 0 afterwards is a real change that clears the restored labels.
+        showCountryPosition(lastCountryPosition(filterSettings));
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -61,12 +64,17 @@
                     // position adds its label and rebuilds the country list from all labels, so
                     // the list follows what is on screen.
                     if (position != 0) {
-                        autoLabelUI.addLabel(countrySpinner.getSelectedItem().toString());
-                        filterSettings.countries.clear();
-                        for (Label label : autoLabelUI.getLabels()) {
-                            filterSettings.countries.add(label.getText());
+                        String country = countrySpinner.getSelectedItem().toString();
+                        // A country that already has a label is not added a second time, so
+                        // neither the labels nor the saved list hold it twice.
+                        if (!hasCountryLabel(country)) {
+                            autoLabelUI.addLabel(country);
+                            filterSettings.countries.clear();
+                            for (Label label : autoLabelUI.getLabels()) {
+                                filterSettings.countries.add(label.getText());
+                            }
+                            filterSettings.saveSetting();
                         }
-                        filterSettings.saveSetting();
                     } else {
                         Log.i(TAG, "User select all country");
                         autoLabelUI.removeAllViews();
@@ -85,16 +93,25 @@
         autoLabelUI.setOnRemoveLabelListener(new AutoLabelUI.OnRemoveLabelListener() {
             @Override
             public void onRemoveLabel(View view, int position) {
-                Log.i(TAG, "Item: " + ((Label) view).getText());
+                String removed = ((Label) view).getText();
+                Log.i(TAG, "Item: " + removed);
                 // Only the first case-insensitive match is removed. The break also ends the loop
                 // before the changed list is iterated again, which would throw
                 // ConcurrentModificationException.
                 for (String str : filterSettings.countries) {
-                    if (str.equalsIgnoreCase(((Label) view).getText())) {
+                    if (str.equalsIgnoreCase(removed)) {
                         filterSettings.countries.remove(str);
                         filterSettings.saveSetting();
                         break;
                     }
+                }
+                // Keep the spinner off the removed country so it can be chosen again. With no
+                // country left it returns to position 0 (all countries); otherwise it shows the
+                // last remaining one.
+                Object shown = countrySpinner.getSelectedItem();
+                if (filterSettings.countries.isEmpty()
+                        || (shown != null && shown.toString().equalsIgnoreCase(removed))) {
+                    showCountryPosition(lastCountryPosition(filterSettings));
                 }
             }
         });
@@ -142,4 +159,58 @@
             }
         });
     }
+
+    /**
+     * Moves the country spinner to the given position without treating it as a user choice. The
+     * tag is set first, so the callback Android fires for the new selection saves nothing.
+     */
+    private void showCountryPosition(int position) {
+        countrySpinner.setTag(position);
+        countrySpinner.setSelection(position, false);
+    }
+
+    /**
+     * Returns the spinner position of the last stored country that the spinner offers, or 0 (all
+     * countries) when there is none.
+     */
+    private int lastCountryPosition(FilterSettings settings) {
+        int last = 0;
+        for (String country : settings.countries) {
+            int position = positionOfCountry(country);
+            if (position > 0) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the spinner position whose item matches the country, ignoring case, or -1 if the
+     * spinner does not offer it.
+     */
+    private int positionOfCountry(String country) {
+        SpinnerAdapter adapter = countrySpinner.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().equalsIgnoreCase(country)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a label with the country's text, ignoring case, is already shown.
+     */
+    private boolean hasCountryLabel(String country) {
+        for (Label label : autoLabelUI.getLabels()) {
+            if (label.getText().equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
